A cache key is all-or-nothing today. Two keys for the same model, signature, transformations, classes and options but different target sizes are simply unequal. Nothing can say "this is the same source at another size" or "this cached size is large enough for that request". Code that wants to find or reuse a resource made for a different size has to rebuild keys by hand or compare fields it cannot reach.

Keys should support comparing and grouping by everything except size, deriving a copy at another size, and checking whether one key's size covers another's.

The key holds eight fields: model, signature, width, height, the transformation map, the resource and transcode classes, and options. The constructor rejects null for every reference field through checkNotNull. Equality is one long conjunction over all eight fields, and hashCode mixes all eight with the usual multiply-by-31 chain. That is correct for exact lookups. It leaves nothing for the other question a cache key naturally raises: whether two requests differ only in target size. The fields are private and there are no accessors, so callers in the package cannot answer that question either. They only have equals, which returns false as soon as width or height differ.

I want four capabilities, and each rests on what this key already stores. The first is a comparison over every field except width and height. The second is a hash over the same fields, so keys can be grouped by source in a map. The third is a way to make a copy of a key at a different size. The fourth is a check that one key's size fits inside another's when the sources match. Plain read access to width and height rounds this out, since a caller comparing sizes otherwise has to reach into the fields.

The source comparison reuses the conjuncts equals already has: model, signature, transformations, resourceClass, transcodeClass and options, all through equals. Map.equals still compares the transformation maps entry by entry, and I move the comment that says so next to that expression. I then rewrite equals as the two int comparisons on height and width plus a call to the source comparison. The set of conditions is exactly the old one, so every pair of keys that was equal stays equal and every unequal pair stays unequal. Only the evaluation order changes, with the cheap int checks now first. None of these equals calls should have side effects, so the order does not matter. Inside equals the argument has passed instanceof and cannot be null. The new comparison is package-visible, though, so I let it return false for a null key instead of throwing. The size-fit check then gets the same behaviour for free through short-circuiting.

I considered folding the source hash into hashCode so the cached value could be built from it. That would change the order in which fields are mixed: width and height currently come right after signature. It would therefore change every hash value, which I have no reason to do. I keep hashCode untouched and write the source hash as its own uncached chain. It covers model, signature, transformations, resourceClass, transcodeClass and options in that order, the same relative order hashCode uses, minus the two ints. Because it hashes exactly the fields the source comparison checks, two keys with the same source always share a source hash, which is the contract a map grouping needs. I do not cache it. The existing cache already has the zero-sentinel quirk described in its comment, and copying that pattern for a second value would add a field and widen the quirk for little gain.

The size copy goes through the normal constructor, so the checkNotNull calls still run, with every reference field passed as it stands. When the requested width and height match the current ones, it returns the same instance rather than an equal duplicate. That is safe because every field except the lazily computed hash cache is final.

For the fit check, a key fits within another when the sources match and its width and height are each less than or equal to the other's. I compare the raw ints exactly as equals does and give no special meaning to any particular value. Whether the program uses a sentinel size somewhere is something callers still have to take into account before trusting the result.

Take key A with width 100 and height 50, and key B with the same model, signature, transformations, classes and options but width 200 and height 100. Today A.equals(B) is false, and that is all the key can say. With the new code, A.equals(B) is still false. The source comparison returns true both ways, and the two source hashes are equal. A fits within B because 100 is at most 200 and 50 is at most 100. B does not fit within A because 200 exceeds 100. B's copy at 100 by 50 equals A and has the same hashCode, since hashCode is computed from identical fields. Now change B's width to 200 and its height to 40. A no longer fits within B, because 50 is greater than 40, even though the sources still match.

Tests should cover several things. Equals and hashCode must give the same results as before for keys that differ in each single field. The source comparison should ignore width and height but still reject a difference in any other field. Equal sources should give equal source hashes. A copy at the same size should be the same instance, and a copy at another size should equal a freshly built key of that size. The fit check should be true for equal sizes, false when only one dimension is too small, and false for a null argument.

Nothing else in the key changes. The write method still throws UnsupportedOperationException, and toString prints the same text. The class comment gains a short description of the size-independent comparisons, so that it still describes everything the key offers.

@@ -4,6 +4,10 @@
  * reference field through checkNotNull, so equals and hashCode can dereference them without
  * checks. Two keys are equal only when all eight fields match. hashCode mixes the same eight
  * fields, which keeps the two consistent for hash-based lookups.
+ *
+ * Keys can also be compared on everything except their target size, so a caller can tell whether
+ * a resource cached for one size came from the same source, transformations, classes and options
+ * as a request for another size, and whether that cached size is large enough in both dimensions.
  */
 package o;
 
@@ -36,18 +40,59 @@
       this.options = ButtonStyleConstants.checkNotNull(options);
    }
 
+   int getWidth() {
+      return this.width;
+   }
+
+   int getHeight() {
+      return this.height;
+   }
+
+   /**
+    * Returns a key with the same source fields as this one and the given target size, or this key
+    * itself when the size is unchanged.
+    */
+   EngineKey withSize(int width, int height) {
+      if (width == this.width && height == this.height) {
+         return this;
+      }
+
+      return new EngineKey(this.model, this.signature, width, height, this.transformations, this.resourceClass, this.transcodeClass, this.options);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (other instanceof EngineKey) {
          EngineKey key = (EngineKey) other;
-         // Width and height compare as plain ints, and the transformation maps compare entry by
-         // entry through Map.equals.
-         if (this.model.equals(key.model) && this.signature.equals(key.signature) && this.height == key.height && this.width == key.width && this.transformations.equals(key.transformations) && this.resourceClass.equals(key.resourceClass) && this.transcodeClass.equals(key.transcodeClass) && this.options.equals(key.options)) {
+         // Width and height compare as plain ints; every other field is left to sameSourceAs.
+         if (this.height == key.height && this.width == key.width && this.sameSourceAs(key)) {
             return true;
          }
       }
 
       return false;
+   }
+
+   /**
+    * Reports whether the other key shares the model, signature, transformations, resource and
+    * transcode classes and options of this key, whatever the width and height of either. A null
+    * key shares nothing.
+    */
+   boolean sameSourceAs(EngineKey other) {
+      if (other == null) {
+         return false;
+      }
+
+      // The transformation maps compare entry by entry through Map.equals.
+      return this.model.equals(other.model) && this.signature.equals(other.signature) && this.transformations.equals(other.transformations) && this.resourceClass.equals(other.resourceClass) && this.transcodeClass.equals(other.transcodeClass) && this.options.equals(other.options);
+   }
+
+   /**
+    * Reports whether this key has the same source as the other key and a target size no wider and
+    * no taller than the other key's.
+    */
+   boolean fitsWithin(EngineKey other) {
+      return this.sameSourceAs(other) && this.width <= other.width && this.height <= other.height;
    }
 
    @Override
@@ -68,6 +113,20 @@
       return this.hashCodeCache;
    }
 
+   /**
+    * Hash of the fields sameSourceAs compares, mixed in the same order as hashCode but without
+    * width and height, so keys with the same source share it whatever their size. Not cached.
+    */
+   int sourceHashCode() {
+      int result = this.model.hashCode();
+      result = 31 * result + this.signature.hashCode();
+      result = 31 * result + this.transformations.hashCode();
+      result = 31 * result + this.resourceClass.hashCode();
+      result = 31 * result + this.transcodeClass.hashCode();
+      result = 31 * result + this.options.hashCode();
+      return result;
+   }
+
    @Override
    public String toString() {
       return "EngineKey{model=" + this.model + ", width=" + this.width + ", height=" + this.height + ", resourceClass=" + this.resourceClass + ", transcodeClass=" + this.transcodeClass + ", signature=" + this.signature + ", hashCode=" + this.hashCodeCache + ", transformations=" + this.transformations + ", options=" + this.options + '}';
